When the chat feature is switched off, its entry cells disappear, yet other signs of it stay. The advisor entry image is still handed out, a customer with old messages is still reported as having a conversation, and the chat settings screen is still offered. The customer sees traces of something the app no longer presents.

While the chat is off, the entry image should be absent, no ongoing conversation should be reported, and the settings screen should get the launcher's ordinary answer. With the chat on, nothing changes. The escalation check and links that open the chat are out of scope.

The router already has an idea of the chat being off. In getFeatureElement the chat holders are returned only when FeatureFlags.isIrccEnabled(true) says yes, and the comment there leaves everything else to the parent. The trouble is that this is the only one of the answers I am looking at that asks. The image, the conversation check and the settings class are given out without a look at the flag, so switching the chat off clears one part of the interface and leaves the rest.

The image is the clearest case. getFeatureTitleRes answers R.drawable.re_ic_emergency_assistance for IRCC_ADVISOR_ENTRY_IMAGE_RESOURCE whatever the flag says. The menu code takes that result through a null-safe let, so it is already prepared for no image at all, and the declared return type is Integer rather than int. Null is therefore a natural way to say that there is nothing to draw, and it needs no new signature.

The conversation check is subtler, because it sounds like a question about data. Its callers treat it largely as a question about display: the main menu keeps it as hasConv, and the help item feeds it straight into its primary property. Messages from last week do not vanish when the flag goes off, so hasMessages(false) can still be true and the help item is still made primary for a chat whose cell is gone. I want the answer to be false in that state.

The settings screen follows the same logic. IRCC_SETTINGS_FRAGMENT always maps to ConsentUpdateFragment today. The method already has a path for screens it does not own: cls stays null and the parent answers. Leaving cls null while the chat is off reuses that path, so a caller gets what it would get for any screen that has no local class. What the parent returns for this particular key is probably null, and the code that opens settings has to be checked for coping with that.

I considered putting the flag check in each caller instead. That would spread the rule over the menu, the help item and the advisor screens, and the next caller would forget it again. The router is where the cells are already held back, so the other answers belong under the same rule. I also considered repeating the isIrccEnabled call in every method, but then the four answers could drift apart. A small private method, isChatShown, gives the rule one name and one place, and it passes the same true argument as today, so the meaning of being on does not move.

For the image I place the check inside the case and not at the top of getFeatureTitleRes. A check before the switch would make every key answer null while the chat is off, and the NoWhenBranchMatchedException for an unlisted key would be hidden in exactly that state. Inside the case, only the advisor entry image is affected, and a wrong key still fails in the same way with the flag on or off.

In canProcessFeature the flag comes first in the condition, so with the chat off the ChatStreamManager is not even created for that question. I do not pass the task on to the parent in that case: the router knows the answer, and false is simpler than depending on what the parent makes of a chat key. IRCC_HAS_ESCALATED keeps its present behaviour. The advisor contacts screen asks it when it handles a second instance, to choose a path and not to decorate an entry, so tying it to the display rule could send a customer who is already with an advisor somewhere else.

That same contacts screen also asks IRCC_HAS_CONVERSATION, as the second branch after the escalation test. With the chat off it no longer takes that branch on the strength of old messages. That follows from the request, since the conversation should not be announced any more, but it is the one place where the answer steers navigation and not just appearance. The remaining path there should be tried by hand with the flag off and stored messages present.

Take a customer with stored messages while isIrccEnabled(true) returns false. Under the present lines, IRCC_HAS_CONVERSATION gives true, the image key gives re_ic_emergency_assistance, and the settings key gives ConsentUpdateFragment, while the bottom sheet gets no ChatEntryHolder from this router. Under the new lines, the same three questions give false, null and the parent's answer, and the bottom sheet behaves as before. The four now tell the same story.

Now take the same customer with the flag on. The condition reduces to hasMessages(false), which is true, the image is the same drawable, the settings class is ConsentUpdateFragment, and the bottom sheet element is still a ChatEntryHolder. A customer without messages gets false from the conversation check in both states. So the only visible difference lies in the off state.

The flag is read anew on each question and nothing is stored, which keeps to the header's statement that the router holds no state between calls. If the flag changes while a screen is open, that screen keeps what it has drawn until it asks again, just as it does for the cells now. The header comment needs to grow, because it describes getFeatureTitleRes only by its exception, and a null image is something a reader ought to learn there.

A test should fix the flag in both positions and ask the four questions each time, with stored messages present so that the false answer cannot come about by accident. It should also pin that an unlisted image key still throws while the chat is off, and that IRCC_HAS_ESCALATED gives the same result in both positions. Those two checks guard against someone later moving the rule to the top of a method.

@@ -2,8 +2,13 @@
  * Answers chat-related feature requests for the launcher framework. Each override switches on an
  * enum key, handles the chat keys itself and mostly hands other keys to FeatureLauncher. Chat
  * state, availability streams and analytics go through a ChatStreamManager created fresh on each
- * call, so the router holds no state between calls. getFeatureSettings and getFeatureTitleRes do
- * not defer: they throw NoWhenBranchMatchedException for any key they do not list.
+ * call, so the router holds no state between calls.
+ *
+ * The entry cells, the entry image, the conversation check and the settings screen all follow
+ * isChatShown, so that they go away together when the chat is switched off. The image is then null.
+ *
+ * getFeatureSettings and getFeatureTitleRes do not defer: they throw NoWhenBranchMatchedException
+ * for any key they do not list, whether the chat is on or off.
  */
 package app.ui;
 
@@ -20,6 +25,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class IrccRouter extends FeatureLauncher {
+    /**
+     * Tells whether the chat may show itself in the app.
+     *
+     * Every answer that puts a trace of the chat on screen asks here, so that a customer never sees
+     * one part of it without the others. The flag is read on each call and never kept.
+     */
+    private static boolean isChatShown() {
+        return FeatureFlags.isIrccEnabled(true);
+    }
+
     @Override
     public List<ActivityLifecycleAdapter> getFeatureRoutes() {
         // The only route offered is one HelpEntryController. The raw List cast adapts the element
@@ -34,11 +49,14 @@
         Intrinsics.checkNotNullParameter(featureTask, "");
         switch (featureTask) {
             case IRCC_HAS_CONVERSATION:
-                // Both chat checks ask a new ChatStreamManager. Every other task is decided by the
+                // Menus and help items use this answer to highlight the chat. While the chat is
+                // off there is nothing to highlight, so stored messages do not count.
+                result = isChatShown() && new ChatStreamManager().hasMessages(false);
+                break;
+            case IRCC_HAS_ESCALATED:
+                // This answer chooses a path to an advisor and highlights nothing, so it does not
+                // depend on the chat being shown. Every task without a case is decided by the
                 // parent launcher.
-                result = new ChatStreamManager().hasMessages(false);
-                break;
-            case IRCC_HAS_ESCALATED:
                 result = new ChatStreamManager().isCustomerRelationshipChat(false);
                 break;
             default:
@@ -51,12 +69,14 @@
     @Override
     public Class<?> getFeatureActivityClass(ScreenId screenId) {
         Intrinsics.checkNotNullParameter(screenId, "");
-        // Only the settings screen maps to a local class. Any other screen leaves cls null and
-        // falls back to the parent's answer.
+        // Only the settings screen maps to a local class, and only while the chat is shown. In
+        // every other case cls stays null and the parent's answer is used.
         Class<ConsentUpdateFragment> cls = null;
         switch (screenId) {
             case IRCC_SETTINGS_FRAGMENT:
-                cls = ConsentUpdateFragment.class;
+                if (isChatShown()) {
+                    cls = ConsentUpdateFragment.class;
+                }
                 break;
         }
         return cls == null ? super.getFeatureActivityClass(screenId) : cls;
@@ -150,6 +170,11 @@
         Intrinsics.checkNotNullParameter(imageResourceKey, "");
         switch (imageResourceKey) {
             case IRCC_ADVISOR_ENTRY_IMAGE_RESOURCE:
+                // No image while the chat is off, just as its entry cells are held back. The check
+                // sits inside the case so that an unlisted key still throws in either state.
+                if (!isChatShown()) {
+                    return null;
+                }
                 return R.drawable.re_ic_emergency_assistance;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -159,9 +184,9 @@
     @Override
     public ListItem3 getFeatureElement(EntryPoint entryPoint, Bundle bundle) {
         Intrinsics.checkNotNullParameter(entryPoint, "");
-        // The chat holders are offered only while the chat flag is enabled. Otherwise, and for any
-        // other entry point, the parent decides.
-        if (FeatureFlags.isIrccEnabled(true)) {
+        // The chat holders are offered only while the chat is shown, together with the entry image
+        // and the settings screen. Otherwise, and for any other entry point, the parent decides.
+        if (isChatShown()) {
             if (entryPoint == EntryPoint.IRCC_BOTTOM_SHEET_DIALOG_ELEMENT) {
                 return new ChatEntryHolder();
             }
